The discussion card test only ever binds one model to a newly created holder, while feed holders are normally reused as the list scrolls. A card that keeps the previous item's author, text, counts or digg state would pass today. It should also be verified that a post shows correctly on a holder that showed a comment, and a comment on one that showed a post. The digg state is only checked when it is on, so check that it is off for a post without one and for a comment the user has not digged. Keep every existing check.

The test's helper, shownCard, takes one JSON string, parses it into a TopicDiscussionModel, binds it once and returns the item view. Each call also creates its own holder, so the post and the comment in aPostAndACommentOfTheDiscussionsBind never meet on the same view. Everything the test verifies is therefore the result of a first bind on freshly inflated views.

That is the easy case for a binder. In a feed the holder is probably recycled, and the second bind starts from whatever the first one left behind. The typical mistake is a binder that sets a property when a condition holds and does nothing otherwise. On a fresh view the missing reset is harmless because the default happens to be right, but on a reused view it shows the previous item's state.

The digg state is where this matters most. The comment JSON carries user_digg 1 and the test asserts that the digg_count view is selected. The post JSON carries no user_digg, and nothing is asserted about its selection. Suppose the binder only ever sets isSelected to true and never back to false. Under the present lines the comment passes with isSelected true, the post passes because selection is not read, and the mistake goes unnoticed.

With two models on one holder, the same faulty binder is caught. Binding the comment with user_digg 1 leaves digg_count selected, and binding the post afterwards changes the texts to Ann, 12, 3 and 1 but leaves the selection on. An assertFalse on the post's digg_count then fails, as it should. A correct binder clears the selection on the second bind and passes. I have to check that the real binder does clear it, and if it does not, the failure is a genuine finding and not a reason to weaken the assertion.

The smallest way to get there is to let shownCard accept several JSON strings and bind them in order to the same holder. A call with one string does what it does today, so the fresh-holder cases keep their meaning. The alternative is a second helper that takes an existing holder, but then the binder and the holder would have to leave shownCard together, and the activity and feed setup would need to be shared or repeated. A vararg keeps all of that inside the one function, and each test call reads as the sequence of items the holder shows.

The main looper is idled once after the bind at present, so that posted work finishes before the texts are read. With several binds I idle after each one. The first card is then completely shown before the second model arrives, which is the situation I want to test. If I idled only at the end, work posted by the first bind would run after the second bind had started, and a failure could come from that ordering instead of from a missing reset. That is a different question, and mixing the two would make a failure harder to read.

The same expectations now apply in more than one place, so the assertions on the post and on the comment each become a function taking the card's view. The author, text and count assertions stay as they are, including startsWith for content_view and the order 12, 3, 1 for digg, comment and repost. The post gains the check that its digg_count is not selected. The JSON moves out of the test body for the same reason, since each string is needed by several cases.

For the comment I make user_digg the only thing that varies, so its JSON is built from an Int of 0 or 1. With 1 the text ends in user_digg 1 and the expected selection is true, exactly as today. With 0 the author is still Bo, the digg count still 4 and the reply count still 2, but the expected selection is false. Binding 1 and then 0 to one holder covers the case where two comments follow each other and only the digg state differs, which a switch between card shapes alone would not cover.

The cases to pin down are a post after a digged comment, a comment after a post, and an undigged comment after a digged one. The existing test of both shapes on fresh holders stays under its name, so a plain binding failure can still be told apart from a reuse failure. I leave out any assertion on repost_count for a comment. The comment JSON has no repost value, and the present checks say nothing about what that view should show, so an expectation there would be a guess.

The file's header comment needs to follow, because it says that one model is bound and that a single test checks the result. The note beside the looper call changes as well, since idling now also comes before the next bind. The only new import is assertFalse, from the same JUnit Assert class that already supplies assertEquals and assertTrue.

@@ -1,9 +1,10 @@
 /*
- * Parses a discussion model from JSON with the shared Gson, binds it through a
+ * Parses discussion models from JSON with the shared Gson, binds them through a
  * TopicDiscussionCardBinder, and reads the texts of the bound card. shownCard builds a main
  * activity and adds a post feed fragment whose context the binder takes. It then creates a holder
- * under a fresh content parent and binds the model to it. The test binds a post-shaped model and a
- * comment-shaped one and checks the author, text and counts of each.
+ * under a fresh content parent and binds the models to it in order. The tests bind a post-shaped
+ * model and a comment-shaped one, on a fresh holder and on one that showed another model before,
+ * and check the author, text, counts and digg state of each.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.feed.card.bind
 
@@ -23,6 +24,7 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.android.utils.GsonProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TopicDiscussionCardBinderTest {
 
-    private fun shownCard(json: String): View {
+    /** Binds each of [jsons] in order to one holder and returns its view as the last bind leaves it. */
+    private fun shownCard(vararg jsons: String): View {
         val activity = Robolectric.buildActivity(BuzzMainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         // The category parameter goes in through the arguments bundle; no event helper or extra
@@ -55,35 +58,63 @@
         val holder = binder.createViewHolder(LayoutInflater.from(activity), parent)
         // Added to the parent so the item view is attached before the bind.
         parent.addView(holder.itemView)
-        binder.bindItem(holder, GsonProvider.getGson().fromJson(json, TopicDiscussionModel::class.java))
-        // Idling runs any work the bind posted to the main looper before the texts are read.
-        ShadowLooper.idleMainLooper()
+        jsons.forEach { json ->
+            binder.bindItem(holder, GsonProvider.getGson().fromJson(json, TopicDiscussionModel::class.java))
+            // Idling runs any work the bind posted to the main looper before the next bind, or
+            // before the texts are read.
+            ShadowLooper.idleMainLooper()
+        }
         return holder.itemView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aPostAndACommentOfTheDiscussionsBind() {
-        val post = shownCard(
-            "{\"impr_id\":\"i1\",\"article\":{\"group_id\":7,\"item_id\":7,\"title\":\"Rain all week\"," +
-                "\"digg_count\":12,\"comment_count\":3,\"repost_count\":1,\"author\":{\"author_id\":9,\"name\":\"Ann\"}}}"
-        )
+    private val postJson =
+        "{\"impr_id\":\"i1\",\"article\":{\"group_id\":7,\"item_id\":7,\"title\":\"Rain all week\"," +
+            "\"digg_count\":12,\"comment_count\":3,\"repost_count\":1,\"author\":{\"author_id\":9,\"name\":\"Ann\"}}}"
+
+    private fun commentJson(userDigg: Int) =
+        "{\"impr_id\":\"i2\",\"comment\":{\"id\":5,\"user_id\":8,\"user_name\":\"Bo\",\"text\":\"Agreed\"," +
+            "\"digg_count\":4,\"reply_count\":2,\"user_digg\":$userDigg}}"
+
+    private fun assertPostShown(post: View) {
         assertEquals("Ann", post.text(R.id.author_name))
         assertTrue(post.text(R.id.content_view).startsWith("Rain all week"))
         // The counts map in order: digg 12, comment 3, repost 1.
         assertEquals(listOf("12", "3", "1"), listOf(R.id.digg_count, R.id.comment_count, R.id.repost_count).map { post.text(it) })
+        // The post carries no user_digg, so its digg count is not selected.
+        assertFalse(post.findViewById<View>(R.id.digg_count).isSelected)
+    }
 
-        val comment = shownCard(
-            "{\"impr_id\":\"i2\",\"comment\":{\"id\":5,\"user_id\":8,\"user_name\":\"Bo\",\"text\":\"Agreed\"," +
-                "\"digg_count\":4,\"reply_count\":2,\"user_digg\":1}}"
-        )
+    private fun assertCommentShown(comment: View, digged: Boolean) {
         assertEquals("Bo", comment.text(R.id.author_name))
         assertTrue(comment.text(R.id.content_view).startsWith("Agreed"))
         assertEquals("4", comment.text(R.id.digg_count))
-        // user_digg 1 shows as the digg count being selected.
-        assertTrue(comment.findViewById<View>(R.id.digg_count).isSelected)
+        // user_digg 1 shows as the digg count being selected, 0 as it not being selected.
+        assertEquals(digged, comment.findViewById<View>(R.id.digg_count).isSelected)
         // A comment's reply_count of 2 fills the comment count view.
         assertEquals("2", comment.text(R.id.comment_count))
     }
+
+    @Test
+    fun aPostAndACommentOfTheDiscussionsBind() {
+        assertPostShown(shownCard(postJson))
+        assertCommentShown(shownCard(commentJson(userDigg = 1)), digged = true)
+    }
+
+    @Test
+    fun aHolderThatShowedACommentShowsThePost() {
+        // The comment is digged and the post is not, so a digg state left over would show here.
+        assertPostShown(shownCard(commentJson(userDigg = 1), postJson))
+    }
+
+    @Test
+    fun aHolderThatShowedAPostShowsTheComment() {
+        assertCommentShown(shownCard(postJson, commentJson(userDigg = 1)), digged = true)
+    }
+
+    @Test
+    fun aHolderThatShowedADiggedCommentShowsAnUndiggedOne() {
+        assertCommentShown(shownCard(commentJson(userDigg = 1), commentJson(userDigg = 0)), digged = false)
+    }
 }
